On the phone-binding screen, tapping quick login with the privacy policy unticked opens a reminder dialog. Confirming that dialog only ticks the checkbox, so the user, having just agreed, still has to find the login button and tap it again. Nothing on the screen says so, and it is easy to think the login has started.

Confirming the dialog should tick the box and carry straight on with the quick login the user asked for. Closing the dialog without confirming must still start nothing, a repeated confirm must not start a second login, and existing uses of the dialog should keep working.

Today the click handler on tvLoginQuick has two outcomes. If cbReadPrivacyPolicy is unticked, it calls showPolicyDialog and does nothing more. If the box is ticked, it shows the loading indicator and starts one of two login paths, depending on whether gyuid is empty. The dialog's onConfirm contains a single statement, which sets the checkbox to checked. The comment in the handler says plainly that the user must tap again to start the login.

That second tap serves no purpose. The user reaches the dialog only by asking for quick login, and the dialog asks for the one thing that was missing. Once it is confirmed, both the intention and the agreement are known, yet the screen goes back to waiting. The only visible effect is a small tick, which is easy to miss or to mistake for a login in progress.

The cause is structural. The login code sits directly inside the else branch of the click handler, so only a tap can reach it. The dialog has no way to run it, and showPolicyDialog accepts only a name and a URL, so the handler cannot tell it what to do afterwards. I need to make the login callable from two places and give the dialog a way to report that the user has agreed.

I move the body of the else branch into a private method, startQuickLogin, which takes gyuid as its parameter. The loading indicator, the branch on gyuid.isNotEmpty(), both LoginManager calls and both loginByPhone calls go with it, with the same arguments. Moving the block whole matters because loading has to appear on both routes. If the dialog route skipped showLoading, the user would again see nothing happen after confirming.

I considered having onConfirm tick the box and then call performClick on the login button. That needs less code, but it depends on how handleClick treats a simulated click. That extension may well suppress clicks that come close together, and then a quick confirm would be swallowed silently. Calling the login method directly avoids that dependency and says what is meant.

I also considered calling startQuickLogin directly from showPolicyDialog. The method is public, though, and its present contract is to ask for agreement and tick the box. Tying a login to it would change the result for anyone else who calls it, and it would also need gyuid, which has nothing to do with a policy reminder. A callback parameter, onAgreed, keeps the dialog unaware of what follows.

The callback comes last and defaults to an empty function, so a Kotlin call with just the name and URL still compiles and still only ticks the box. In the click handler I can pass the continuation as a trailing lambda, which reads naturally: show the dialog, and on agreement start quick login. The activity's type and its injection entry point are untouched, so the dependency injection code that takes a BindPhoneActivity is unaffected.

As an example, take gyuid "g1" with the box unticked. Under the present lines, a tap opens the dialog, confirming sets isChecked to true, and no login call is made until the next tap. Under the new lines, the same confirm sets isChecked to true and then runs startQuickLogin("g1"). That shows loading and calls loginWithPreLogin with "g1", whose callback calls loginByPhone with typeId 1, the token, the returned uid and bindingPhone = true.

With gyuid "" the start is the same, but the continuation takes the other branch. After confirming, verifyDevice runs, and its callback calls loginByPhone with typeId 3 and the token, opToken and operator read null-safely from the result. If the box is already ticked when the user taps, both examples behave as they do now, because the handler goes directly to the same method without opening the dialog.

Confirming now has a more serious effect than ticking a box, so a repeated confirm needs thought. At present, two confirm events set the same flag to true twice, which is harmless. With a login attached, they could start two requests. I therefore run the callback only if the box is still unticked when confirm arrives: the first confirm ticks it and continues, and a second finds it ticked and does nothing. For a caller that passes no callback, the end state is still a ticked box.

Closing the dialog without confirming needs no code of its own. The continuation is attached only to onConfirm, so any other way out of the dialog never reaches startQuickLogin and leaves the box as it was. A later tap then opens the dialog again. That keeps the rule that no login begins without agreement. The box is also ticked before the callback runs, so the screen already shows the agreement when the login starts.

Failure handling stays in the loginResult observer, which hides loading and shows a non-empty message when the result is not a success. Since the box stays ticked after a failed attempt, the next tap goes directly to login, which seems right for someone who has already agreed. One thing still has to be checked on a device: the reminder dialog probably closes itself on confirm, and the loading indicator should appear cleanly whether that happens just before or just after the callback.

Several comments would become false and have to follow the behaviour. The header should say that confirming goes on with the login and name the method that chooses the path. The observer's comment ties loading to the tap, and the comment on the extras says the verifyDevice branch is below, so both should refer to startQuickLogin. The dialog's own documentation has to describe the callback and its empty default. The notes about typeId values move along with the code they explain.

A test should pin down the behaviour at the click and confirm level. With the box unticked, a tap alone must start no login; confirming must tick the box and start exactly one, through loginWithPreLogin for a non-empty gyuid and through verifyDevice for an empty one. Confirming twice must still give one login, and closing the dialog must give none. A call to showPolicyDialog with only a name and URL should tick the box and start nothing, and a tap with the box already ticked should log in without a dialog.

@@ -2,7 +2,8 @@
  * Runs a phone-binding screen that signs in through a one-tap login flow. start passes the
  * operator name, phone number, privacy policy name and URL, and an optional gyuid as Intent
  * extras, and onCreateContent reads them into the views and wires the buttons. Quick login needs
- * the policy checkbox ticked. It then takes the LoginManager pre-login path when a gyuid is
+ * the policy checkbox ticked, and confirming the policy dialog ticks it and goes on with the
+ * login. startQuickLogin takes the LoginManager pre-login path when a gyuid is
  * present, or device verification otherwise, and both paths call BindPhoneViewModel.loginByPhone
  * with bindingPhone = true. onSetupComplete observes loginResult and closes the screen on success.
  */
@@ -64,7 +65,7 @@
     val viewModel: BindPhoneViewModel by viewModels()
 
     override fun onSetupComplete() {
-        // Loading is shown when quick login is tapped, and this observer is the only place it is
+        // Loading is shown when startQuickLogin runs, and this observer is the only place it is
         // hidden, on success and failure alike. A null result, or a failed result with a null or
         // empty msg, leaves the screen open with no toast.
         viewModel.loginResult.observe(this) {
@@ -83,7 +84,8 @@
 
     override fun onCreateContent(data: Bundle?) {
         // Missing extras become empty strings. An empty gyuid selects the verifyDevice branch
-        // below, and an empty privacyName leaves the agreement text without a terms link.
+        // in startQuickLogin, and an empty privacyName leaves the agreement text without a terms
+        // link.
         val operator = intent.getStringExtra(EXTRA_OPERATOR) ?: ""
         val securityPhone = intent.getStringExtra(EXTRA_SECURITY_PHONE) ?: ""
         val privacyName = intent.getStringExtra(EXTRA_PRIVACY_NAME) ?: ""
@@ -103,37 +105,13 @@
         }
 
         binding.tvLoginQuick.handleClick {
-            // An unticked box blocks login entirely. Confirming the dialog only ticks the box, so
-            // the user must tap again to start the login.
-            if (!binding.cbReadPrivacyPolicy.isChecked) {
-                showPolicyDialog(privacyName, privacyUrl)
+            // No login starts while the box is unticked. Confirming the dialog ticks the box and
+            // goes on with the login the user asked for. Closing it any other way starts nothing.
+            if (binding.cbReadPrivacyPolicy.isChecked) {
+                startQuickLogin(gyuid)
             } else {
-                showLoading()
-
-                // typeId 1 is sent for the gyuid pre-login path and typeId 3 for device
-                // verification. Only the second path passes opToken and operator, taken
-                // null-safely from a possibly null result.
-                if (gyuid.isNotEmpty()) {
-                    // GYID 一键登录
-                    LoginManager.instance.loginWithPreLogin(gyuid) { token, uid ->
-                        viewModel.loginByPhone(
-                            typeId = 1,
-                            token = token,
-                            gyuId = uid,
-                            bindingPhone = true,
-                        )
-                    }
-                } else {
-                    // 一键登录
-                    LoginManager.instance.verifyDevice { data ->
-                        viewModel.loginByPhone(
-                            typeId = 3,
-                            token = data?.token,
-                            opToken = data?.opToken,
-                            operator = data?.operator,
-                            bindingPhone = true,
-                        )
-                    }
+                showPolicyDialog(privacyName, privacyUrl) {
+                    startQuickLogin(gyuid)
                 }
             }
         }
@@ -142,6 +120,40 @@
         binding.tvLoginOther.handleClick {
             BindPhoneBySmsActivity.start(this)
             finish()
+        }
+    }
+
+    /**
+     * Shows loading and starts the one-tap login. Call it only once the user has agreed to the
+     * policy, either by the ticked checkbox or by confirming the policy dialog.
+     */
+    private fun startQuickLogin(gyuid: String) {
+        showLoading()
+
+        // typeId 1 is sent for the gyuid pre-login path and typeId 3 for device verification.
+        // Only the second path passes opToken and operator, taken null-safely from a possibly
+        // null result.
+        if (gyuid.isNotEmpty()) {
+            // GYID 一键登录
+            LoginManager.instance.loginWithPreLogin(gyuid) { token, uid ->
+                viewModel.loginByPhone(
+                    typeId = 1,
+                    token = token,
+                    gyuId = uid,
+                    bindingPhone = true,
+                )
+            }
+        } else {
+            // 一键登录
+            LoginManager.instance.verifyDevice { data ->
+                viewModel.loginByPhone(
+                    typeId = 3,
+                    token = data?.token,
+                    opToken = data?.opToken,
+                    operator = data?.operator,
+                    bindingPhone = true,
+                )
+            }
         }
     }
 
@@ -170,10 +182,14 @@
     }
 
     /**
-     * Shown when the user tries quick login before agreeing. Its confirm action only ticks the
-     * checkbox.
+     * Shown when the user tries quick login before agreeing. Its confirm action ticks the
+     * checkbox and then runs [onAgreed]. Without an [onAgreed] it only ticks the checkbox.
      */
-    fun showPolicyDialog(privacyName: String, privacyUrl: String) {
+    fun showPolicyDialog(
+        privacyName: String,
+        privacyUrl: String,
+        onAgreed: () -> Unit = {},
+    ) {
         with(DialogManager) {
             PolicyRemindDialog(
                 context = this@BindPhoneActivity,
@@ -181,7 +197,11 @@
                 url = privacyUrl,
                 agreed = true,
                 onConfirm = {
-                    binding.cbReadPrivacyPolicy.isChecked = true
+                    // A repeated confirm finds the box already ticked, so onAgreed runs only once.
+                    if (!binding.cbReadPrivacyPolicy.isChecked) {
+                        binding.cbReadPrivacyPolicy.isChecked = true
+                        onAgreed()
+                    }
                 }
             ).showDialog()
         }
